Reloading the page can disturb the trash action. Today a reload always puts the screen back to Loading and starts a new fetch, even while the trash task is still running or after it has finished. That erases the InProgress state, so a second tap on close can start the same task twice. After completion it also brings a page that was already dealt with back to life. A reload should be refused once the trash task has started. The state should only be able to return to Loading while nothing is running or finished.

The view model keeps one `uiState` flow that serves two purposes. It carries the page's load status (starting at `Loading`), and it guards the one-shot trash task. `markTrashed` refuses to launch when the value is `InProgress` or `Completed`, and it moves to `InProgress` with a compare-and-set loop, so two racing calls cannot both start `PageTaskCoroutine`. That guard only works if nothing else overwrites `InProgress` or `Completed` behind its back.

`loadPage` does exactly that. It calls `stateFlow.setValue(Loading.INSTANCE)` unconditionally and then launches a `PageFetcher` in `viewModelScope`. The comment says this lets a retry show the loading state again, which is sensible after a failed fetch. Nothing stops it from running in the middle of the task or after it, though. `loadPage` is public, so any retry path on the screen can reach it at any moment.

Take the sequence where the user closes the page, so `onDoneClicked` calls `markTrashed`. The state goes from the loaded value to `InProgress` and the task launches. Before it finishes, something triggers a reload. Under the present lines, `loadPage` sets `Loading` and starts a fetch. A second close tap now reads `Loading`, which is neither `InProgress` nor `Completed`, so the compare-and-set succeeds and a second `PageTaskCoroutine` starts. The foreground action that also calls `markTrashed` makes this more than hypothetical, because two independent entry points can both reach the method. Once the task has set `Completed`, a reload likewise replaces it with `Loading`, and a fresh fetch repopulates a page the task has already finished with.

The fix is to make "leave InProgress and Completed alone" a rule that every writer of the state obeys, not just `markTrashed`. I want a single private helper that does the compare-and-set loop and returns whether it moved the state. It reads the current value, returns false if that value is `InProgress` or `Completed`, and otherwise tries `compareAndSet(previous, next)`, looping when another thread got in between. `markTrashed` uses it with `InProgress.INSTANCE`, and `loadPage` uses it with `Loading.INSTANCE`. Both return early when the helper says no.

I considered a lighter option: `loadPage` reads the value once, checks it, and calls `setValue`. That leaves a window between the check and the write. `markTrashed` could move to `InProgress` in that window, and the reload would then clobber it, which is the race this fixes. Since `markTrashed` already proves the compare-and-set pattern works on this flow, reusing it is the natural choice. Pulling it into one helper also keeps the two callers from drifting apart. If a later state joins the "busy" set, it has to be added in exactly one place.

Another option is for `markTrashed` to refuse while the state is `Loading`, since a fetch finishing after `InProgress` was set could also overwrite it. That would change what today's callers get. The foreground action calls `markTrashed` and expects it to start the task whenever nothing is running, and refusing during `Loading` would silently drop that request. That question belongs to the fetch coroutine's own write path, which probably needs its own look. I keep `markTrashed`'s acceptance rule exactly as it is: it still proceeds from any state other than `InProgress` and `Completed`.

The constructor is the edge case to check. It creates the flow at `Loading.INSTANCE` and then calls `loadPage()`. With the helper, the first read sees `Loading`, which is not busy, so `compareAndSet(Loading, Loading)` is attempted. A state flow's compare-and-set with an equal expected value succeeds, so the helper returns true and the initial fetch launches just as before. The constructor's comment about running after every field is assigned stays true. The initial load is unaffected.

A retry after a failed or finished load also behaves as today. If the fetch left the state at some error or loaded value, the helper sees neither busy state and moves to `Loading`, then the fetch launches. Only the two task states change outcome. In those cases `loadPage` now returns without touching the state and without launching `PageFetcher`.

With the new lines, the earlier sequence goes like this. The state is `InProgress`, and a reload calls `loadPage`. The helper returns false, so the state stays `InProgress` and no fetch starts. The second close tap calls `markTrashed`, the helper again returns false, and only one task ever runs. With the state at `Completed`, a reload likewise leaves `Completed` in place, so a screen watching `uiStateFlow` keeps seeing the finished state rather than flicking back to loading.

`loadPage` keeps its signature and returns nothing, so any existing caller compiles unchanged. `markTrashed` and `onDoneClicked` keep theirs, and the public fields `uiState` and `uiStateFlow` are untouched. The coroutine body that reaches into `uiState` keeps working, because the flow is the same object. The class header comment and the comments in `loadPage` and `markTrashed` need rewording. Today they say that `loadPage` always resets to `Loading`, and that the loop lives inside `markTrashed`.

A test should pin down four things. First, construction with a stub repository leaves the state at `Loading` and launches one fetch. Second, forcing `uiState` to `InProgress` and calling `loadPage` leaves the value at `InProgress` and launches no fetch. Third, the same holds for `Completed`. Fourth, from an ordinary non-busy value, `loadPage` moves to `Loading` and fetches. A further case should call `loadPage` and then `markTrashed` twice from `InProgress` and assert that the task coroutine was started only once.

Concurrency is the last thing to weigh. The helper's loop only spins when another writer changes the value between read and compare-and-set, which needs an actual concurrent write. Each retry re-reads the value, so if the competitor moved it to `InProgress`, the next pass returns false rather than overwriting it. That is the property the whole change rests on.

@@ -3,8 +3,9 @@
  * one-shot background task through markTrashed. Construction stores the repositories, starts the
  * state flow at Loading, and derives the server host and a Basic credential from the stored
  * credentials. It then immediately calls loadPage, so every field must already be set at that
- * point. markTrashed moves the state to InProgress with a compare-and-set loop before launching
- * its coroutine, and onDoneClicked routes the close button to it.
+ * point. Both loadPage and markTrashed change the state through one compare-and-set loop that
+ * refuses to leave InProgress or Completed, so a reload can neither interrupt a running task nor
+ * undo a finished one. onDoneClicked routes the close button to markTrashed.
  */
 package app.pageedit;
 
@@ -72,30 +73,43 @@
   }
 
   public final void loadPage() {
-    MutableStateFlow stateFlow = this.uiState;
-    // Resetting to Loading first lets a retry show the loading state again; the fetch runs in
-    // viewModelScope, so it is cancelled when the view model is cleared.
-    stateFlow.setValue(Loading.INSTANCE);
+    // Resetting to Loading first lets a retry show the loading state again, but only while the
+    // trash task is neither running nor finished: overwriting InProgress would let markTrashed
+    // launch a second task, and overwriting Completed would bring a finished page back. The
+    // initial Loading value is not busy, so the first call from the constructor always proceeds.
+    if (!moveUnlessTaskStarted(Loading.INSTANCE)) {
+      return;
+    }
+    // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new PageFetcher(this, null), 3);
   }
 
   public final void markTrashed() {
-    MutableStateFlow stateFlow;
+    // Of two concurrent calls only one wins the move to InProgress; the other returns on seeing
+    // it. Nothing to do while the action is already running or has finished.
+    if (!moveUnlessTaskStarted(InProgress.INSTANCE)) {
+      return;
+    }
+    // Launched only after the state is InProgress, so a repeat call before the task finishes
+    // returns early, and a reload in the meantime leaves InProgress in place.
+    BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new PageTaskCoroutine(28, null, this), 3);
+  }
+
+  /**
+   * Moves the state to {@code next} unless the trash task is running or has finished, and tells
+   * whether it did. compareAndSet succeeds only if the value is still the one just read;
+   * otherwise the loop re-reads, so a competing move to InProgress is seen and never overwritten.
+   */
+  private boolean moveUnlessTaskStarted(PageEditEvent next) {
+    MutableStateFlow stateFlow = this.uiState;
     PageEditEvent previousValue;
-    // compareAndSet succeeds only if the value is still the one just read; otherwise the loop
-    // re-reads, so of two concurrent calls only one launches the task and the other returns on
-    // seeing InProgress.
     do {
-      stateFlow = this.uiState;
       previousValue = (PageEditEvent) stateFlow.getValue();
-      // Nothing to do while the action is already running or has finished.
       if (previousValue instanceof InProgress || previousValue instanceof Completed) {
-        return;
+        return false;
       }
-    } while (!stateFlow.compareAndSet(previousValue, InProgress.INSTANCE));
-    // Launched only after the state is InProgress, so a repeat call before the task finishes
-    // returns early.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new PageTaskCoroutine(28, null, this), 3);
+    } while (!stateFlow.compareAndSet(previousValue, next));
+    return true;
   }
 
   /** The top bar's close button: the same as the editor's own close. */
